The banner pager declares an image-click interface and a page-change interface, but nothing ever calls them and there is no way to register either one. A tap always runs the built-in web or list navigation. A caller cannot find out which real image is on screen, because the pager only reports fake positions up to 300. It also cannot jump to a given image. Callers need to receive taps with the real image index, be told when the shown image changes, and read or set the current real image, for example to drive indicator dots.

The pager fakes an endless carousel. Its adapter's getCount returns FAKE_COUNT, which is 300, and instantiateItem maps a fake position to an image with position % getRealCount(). Everything the ViewPager base class reports is therefore a fake position. getCurrentItem returns values like 150 or 157, and any page-selection callback a caller attaches directly would see the same numbers. To learn which image is showing, a caller would have to repeat the modulo itself and reach into the adapter's real count, which sits in a package-private inner class behind a private field.

The file already declares the two interfaces this calls for, OnImageClickListener with onImageClick(int index) and OnImagePageChangeListener with onImagePageChange(int oldIndex, int newIndex). Neither has a field, a setter or a call site. A caller that implements them gets nothing. The click path is fixed in instantiateItem: the handler either starts WebSiteActivity for type 1, starts MoreActivity for type 2, or does nothing. A screen that wants to log the tap, or handle it differently, has no way in.

I will make those two interfaces real rather than invent new ones. The pager gets a field and a public setter for each, and passing null unregisters. For clicks, the handler in instantiateItem checks the registered listener when the click happens, not when the view is built. That matters because ViewPager keeps neighbouring pages alive, so views built before the caller registers a listener must still route to it. When a listener is present it receives the real index, the final index already computed from the position, and the built-in navigation is skipped. With no listener, the type 1 and type 2 behaviour is exactly as today.

I keep the existing rule that only items with a non-empty image get a click handler. Changing it would alter what counts as tappable for callers that register nothing, and that is outside the task. The comment above that block has to change, because it currently says the types always decide what a tap does.

For page changes, I register a SimpleOnPageChangeListener on the pager itself in the constructor through addOnPageChangeListener. Its onPageSelected converts the fake position to a real index and reports it. I prefer adding a listener over setOnPageChangeListener because the setter would be silently replaced if a caller ever sets its own. A subclass hook such as onPageScrolled fires on every scroll frame and would need its own settle detection. onPageSelected already fires for swipes and for the setCurrentItem(index) call in mRollingTask.

The reporting goes through one private method that keeps mLastRealIndex. It starts at -1, and the method notifies only when the real index really differs from the last one reported. Deduplication is needed because distinct fake positions can map to the same image. The obvious case is a one-image list, where every position maps to index 0. A list swap can also leave the same image showing.

With nothing to show, meaning a real count of 0, the method resets mLastRealIndex to -1 and stays silent. The interface promises an old and a new index, and I would rather not hand out a negative new index that callers would have to special-case. The first report after images arrive then carries -1 as oldIndex, which the setter's javadoc documents.

setNetWorkImages needs a nudge. The first call does setCurrentItem(FAKE_COUNT / 2, false) before the view has been laid out. ViewPager probably dispatches onPageSelected in that case, but I do not want to depend on it. Later calls only swap the list without moving, so the image under the current fake position can change with no selection event at all. After setList, and before startRolling, I call the dispatch method with getCurrentItem(). If onPageSelected already reported the same image, the deduplication drops the second report.

Take four images on the first call. Today the pager lands on page 150, shows image 150 % 4 = 2, and tells a caller nothing. With the change, a registered page listener receives (-1, 2). Suppose the list is later replaced by three images while still on page 150. Today the shown image silently becomes 150 % 3 = 0. With the change the listener receives (2, 0). Five seconds later the rolling task moves to 151, and the listener receives (0, 1). Tapping that page today opens one of the two activities according to its type. With a click listener registered it calls onImageClick(1) instead.

A caller that registers its page listener after the images are set does not get a retroactive report. To cover that, and indicator dots drawn at setup time, I add getCurrentRealIndex, which returns -1 when there are no images. I also add a pager-level getRealCount that returns 0 while the adapter is still null, so callers never touch the adapter. Both rely on one private toRealIndex helper, which the dispatch method uses too, so the modulo lives in one place.

For the jump, setCurrentRealIndex(int, boolean) moves to the nearest fake position in the current block of real-count pages that shows the wanted image. The target is getCurrentItem() minus its own real index plus the wanted one. Out-of-range requests, and calls when there are no images, are ignored, in the same lenient way startRolling ignores short lists. Near the top of the fake range the target can reach 300. In that case I step back one block. At 299 with seven images, the current image is 299 % 7 = 5, the base is 294, and asking for image 6 gives 300, corrected to 293, which is 6 modulo 7 as required. Asking for image 0 from page 150 with four images gives 148. I leave rolling alone in this method. A caller that wants a full pause after the jump can already use stopRolling and startRolling.

All callbacks run on the thread that owns the view. onPageSelected comes from ViewPager, and mRollingTask runs through mHandler, which is bound to the creating thread, or through the view's own queue. The click handler runs there too, so the listener fields need no synchronisation. The existing calls to setNetWorkImages, stopRolling and startRolling(ROLLING_DELAY) keep their behaviour. A caller that registers nothing sees only the internal page listener, which does nothing observable without a listener. I also extend the header comment and give the two interfaces javadoc stating the index semantics, so the comment describing the class stays true.

A test should cover several cases. Set four items and check that the page listener receives (-1, 2) exactly once. Swap to three items and expect (2, 0). Set a one-item list and drive setCurrentItem through several positions, which must produce no further reports. Register a click listener, perform a click on a built page and check that it receives the modulo index while no activity starts. setCurrentRealIndex should land on a position whose modulo equals the request, including near 299, and should do nothing for -1 or for an index equal to the real count.

@@ -3,7 +3,9 @@
  * position onto the real image list by modulo, and starts in the middle so users can swipe both
  * ways. A self-reposting Runnable advances one page every 5 seconds. startRolling schedules it and
  * stopRolling removes it, while touches pause it on down or move and resume it on up or cancel.
- * Tapping an image opens a web page or a list screen depending on the item's type.
+ * Tapping an image opens a web page or a list screen depending on the item's type, unless a click
+ * listener is registered, which then receives the real image index instead. A page change listener
+ * can follow which real image is shown, and the current real image can be read or set directly.
  */
 package com.braviro.teacher06.banner;
 
@@ -67,14 +69,39 @@
 
     private Context context;
 
+    /**
+     * When set, receives taps with the real image index in place of the built-in navigation.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * When set, is told whenever the real image shown changes, whether by swipe, rolling or a new
+     * list.
+     */
+    private OnImagePageChangeListener mOnImagePageChangeListener;
+
+    /**
+     * Real index last reported to the page change listener, or -1 while no image is shown.
+     */
+    private int mLastRealIndex = -1;
+
     public ImageRollingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Fake positions from ViewPager are turned into real indices here, so swipes and the
+        // rolling task both reach the page change listener.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchRealPageChange(position);
+            }
+        });
     }
 
     /**
      * The first call creates and installs the adapter, fills it, then jumps without animation to
-     * page 150; later calls only swap the list, and either way rolling restarts.
+     * page 150; later calls only swap the list, and either way rolling restarts. The page change
+     * listener hears of the image now shown if it differs from the last one reported.
      */
     public void setNetWorkImages(List<ImageItem> list) {
         if (mAdapter == null) {
@@ -87,6 +114,9 @@
             setCurrentItem(FAKE_COUNT / 2, false);
         }
         mAdapter.setList(list);
+        // A new list can change the image under the current page without any page being
+        // selected, so the current position is reported again; repeats are dropped.
+        dispatchRealPageChange(getCurrentItem());
         startRolling(ROLLING_DELAY);
     }
 
@@ -147,6 +177,79 @@
     }
 
     /**
+     * Registers the receiver of image taps, or restores the built-in navigation when null. Taps
+     * on pages already built go to the listener too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of real image changes, or removes it when null. The first report
+     * after images arrive has -1 as oldIndex; a listener registered later gets no report for the
+     * image already shown and can ask getCurrentRealIndex instead.
+     */
+    public void setOnImagePageChangeListener(OnImagePageChangeListener listener) {
+        mOnImagePageChangeListener = listener;
+    }
+
+    /**
+     * Number of real images, 0 before any list has been set.
+     */
+    public int getRealCount() {
+        return mAdapter == null ? 0 : mAdapter.getRealCount();
+    }
+
+    /**
+     * Index of the real image on the current page, or -1 when there are no images.
+     */
+    public int getCurrentRealIndex() {
+        return toRealIndex(getCurrentItem());
+    }
+
+    /**
+     * Moves to the nearest page showing the given real image; indices outside the list are
+     * ignored. Rolling is left as it is.
+     */
+    public void setCurrentRealIndex(int realIndex, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount) {
+            return;
+        }
+        int current = getCurrentItem();
+        int target = current - (current % realCount) + realIndex;
+        if (target >= FAKE_COUNT) {
+            target -= realCount;
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    private int toRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    private void dispatchRealPageChange(int position) {
+        int newIndex = toRealIndex(position);
+        // With no images nothing is reported; the next image shown counts as a change from -1.
+        if (newIndex < 0) {
+            mLastRealIndex = -1;
+            return;
+        }
+        if (newIndex == mLastRealIndex) {
+            return;
+        }
+        int oldIndex = mLastRealIndex;
+        mLastRealIndex = newIndex;
+        if (mOnImagePageChangeListener != null) {
+            mOnImagePageChangeListener.onImagePageChange(oldIndex, newIndex);
+        }
+    }
+
+    /**
      * Reports 300 pages and builds each page's ImageView on demand from the real list.
      */
     class ImageAdapter extends PagerAdapter {
@@ -194,13 +297,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderUtil.loadImg(item.imgage, imageView, R.drawable.loaddefault);
 
-            // Only items with an image get a click handler; type 1 opens WebSiteActivity with the
+            // Only items with an image get a click handler. A registered click listener gets the
+            // real index and nothing else happens; otherwise type 1 opens WebSiteActivity with the
             // item's url, type 2 opens MoreActivity with its id as a string and its name, and
             // other types do nothing.
             if (!FunctionUtil.isEmpty(item.imgage)) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(index);
+                            return;
+                        }
                         if (!FunctionUtil.isEmpty(item.imgage)) {
                             if (item.type == 1) {
                                 Intent intent = new Intent(getContext(), WebSiteActivity.class);
@@ -223,10 +331,18 @@
 
     }
 
+    /**
+     * Receives taps on banner images; index is the position in the list given to
+     * setNetWorkImages.
+     */
     public interface OnImageClickListener {
         public void onImageClick(int index);
     }
 
+    /**
+     * Told when the real image shown changes; both indices are positions in the list, oldIndex
+     * being -1 for the first image shown.
+     */
     public interface OnImagePageChangeListener {
         public void onImagePageChange(int oldIndex, int newIndex);
     }
